A row listener that registers after a template has been selected hears nothing until the selection changes again. It stays out of step with the highlighted row. Registering a listener should tell it the current selection's position right away, and listeners should be removable cleanly.

Selection reaches listeners only through setSelected, which stores selectedTemplate and selectedCallback and then calls notifyOnSelectChanged. That method looks the template up in mDataList with indexOf and sends the resulting position to every entry in itemListeners, unless the position is -1. Callers register by adding straight to the public itemListeners list. So a listener added after the last setSelected call misses that event. Suppose the template at index 3 is selected and a row then registers. Today that row receives nothing and shows no selection until some later setSelected call. With the new method, registration delivers onSelectChanged(3) to that listener alone.

I could re-run notifyOnSelectChanged whenever a listener is added. That would send a repeat event to every listener already registered, and those listeners are driving visible rows. So I call onSelectChanged only on the newcomer. To avoid copying the lookup, I move the indexOf call into a public getSelectedPosition. notifyOnSelectChanged and the new registration method then use the same rule: equals-based matching, with -1 meaning not in this adapter's data. Callers that want the position without waiting for an event can use it too. The indexOf comment moves with the lookup, and the example that mentions onSelectChanged stays next to the loop it describes.

The itemListeners field stays public and keeps its LinkedList type, so code that adds to it directly still works as before. Only the new path sends the immediate event. The register method ignores null and ignores a listener that is already in the list. Without that check, the listener would get every later event twice. If no template is selected, indexOf(null) probably returns -1, because the data list is unlikely to hold null entries. In that case registration sends nothing, which matches what notifyOnSelectChanged does. I also add a matching remove method so a row can drop its listener symmetrically.

A test should cover these cases. After selecting the template at index 3, a newly registered listener receives exactly one onSelectChanged(3), and listeners already registered receive nothing extra. Registering before any selection, or with a template outside the data list, sends nothing. Registering the same listener twice leaves one entry, so the next setSelected reaches it once.

@@ -54,11 +54,19 @@
         this.viewPager = slidePlayViewPager;
     }
 
+    /**
+     * Returns the position of the selected template in the data list, or -1 if it is not there.
+     */
+    public final int getSelectedPosition() {
+        // indexOf compares with equals, so a template that is equal but not identical still
+        // matches.
+        return this.mDataList.indexOf(this.selectedTemplate);
+    }
+
     private void notifyOnSelectChanged() {
-        // indexOf compares with equals, so a template that is equal but not identical still
-        // matches; for example, a template stored at index 3 makes every listener receive
+        // For example, a template stored at index 3 makes every listener receive
         // onSelectChanged(3).
-        int position = this.mDataList.indexOf(this.selectedTemplate);
+        int position = getSelectedPosition();
         Logger.d("SlideProfileAdapter", "notifyOnSelectChanged selectedPosition:" + position);
         // A position of -1 means the template is not in this adapter's data, so no listener is
         // told anything.
@@ -101,6 +109,25 @@
         notifyOnSelectChanged();
     }
 
+    /**
+     * Registers a listener and, if the selected template is in the data list, immediately tells
+     * only that listener its position, so it does not wait for the next selection change.
+     */
+    public final void addItemListener(SlideProfileItemListener listener) {
+        if (listener == null || this.itemListeners.contains(listener)) {
+            return;
+        }
+        this.itemListeners.add(listener);
+        int position = getSelectedPosition();
+        if (position != -1) {
+            listener.onSelectChanged(position);
+        }
+    }
+
+    public final void removeItemListener(SlideProfileItemListener listener) {
+        this.itemListeners.remove(listener);
+    }
+
     @Override
     public final RecyclerBaseAdapter.ViewHolder createViewHolder() {
         return new SlideProfileViewHolder();
